The friend screen is only ever checked with exactly one friend on it, because the tests' way of reading that screen cannot cope with more. Cover a user who has several friends: all of them should appear, and a friend's own friend should not, so a list that drops or adds people gets caught.

The helper friendsShown opens FirstFriendListActivity for the current user, waits until friends.getBodyCount() == 1, and returns the row texts. That fixed 1 is right for the two calls after the accepted request, where each side has one friend. It also means no test can use the helper for anyone else: with two friends the count settles at 2, the condition 2 == 1 stays false, and the wait never succeeds. A list that showed only the first friend, or pulled in friends of friends, would go unnoticed here.

I want the caller to state how many friends it expects. friendsShown(1) waits on exactly the condition used today, so the two existing checks keep their meaning, and friendsShown(2) waits for two rows. Loosening the wait to "at least one" would need no argument, but it could return before the list is complete and would no longer fail on surplus rows. A second helper for larger lists would repeat the whole activity setup for one number. Since the helper is private and static, only the calls in this class have to follow.

The new case gives the current user two friends and gives one of those friends a further friend. The expected count is 2, and the texts must contain both direct friends and not the third name. The count alone would not be enough, because a list that swapped a direct friend for the indirect one would also have two rows; the names settle that. Passing the texts as the failure message makes a wrong list readable.

Order matters in the setup: the current user has to log in after the other three accounts are created, because creating an account probably replaces the stored session too. I put the current user first in each direct link, as the other tests do. Whether the server's friend list also reads links stored the other way round is a separate question, and I leave it out of this case.

@@ -267,9 +267,9 @@
 
         // The current user is li here; after the switch it is zhang, so both sides of the
         // friendship are checked.
-        assertTrue(friendsShown().contains("张三"));
+        assertTrue(friendsShown(1).contains("张三"));
         switchTo(zhang, zhangSession);
-        assertTrue(friendsShown().contains("李四"));
+        assertTrue(friendsShown(1).contains("李四"));
     }
 
     private static void switchTo(UserEntity user, String session) {
@@ -280,15 +280,30 @@
         MyApplication.getInstance().setUserDetail(user);
     }
 
-    /** The texts of the 好友 screen once it lists one friend. */
-    private static String friendsShown() throws Exception {
-        // A new screen is built on every call, so the list is loaded for whoever switchTo made
-        // current.
+    /** The texts of the 好友 screen once it lists exactly count friends. */
+    private static String friendsShown(final int count) throws Exception {
+        // A new screen is built on every call, so the list is loaded for whoever is the current
+        // user.
         FirstFriendListActivity host = Robolectric.buildActivity(FirstFriendListActivity.class).setup().get();
         final FirstFriendListActivity.FriendListFragment friends = (FirstFriendListActivity.FriendListFragment)
                 host.getSupportFragmentManager().findFragmentByTag("fragment");
-        waitFor(() -> friends.getBodyCount() == 1);
+        waitFor(() -> friends.getBodyCount() == count);
         return texts(layout(findRecycler(friends.getView())));
+    }
+
+    @Test
+    public void theFriendListShowsEveryFriendButNotTheirFriends() throws Exception {
+        UserEntity zhang = user("13800000241", "张三");
+        UserEntity li = user("13800000242", "李四");
+        UserEntity wang = user("13800000243", "王五");
+        UserEntity me = login(server, "13800000244", "我");
+        befriend(me, li);
+        befriend(me, wang);
+        befriend(li, zhang);
+
+        String shown = friendsShown(2);
+        assertTrue(shown, shown.contains("李四") && shown.contains("王五"));
+        assertFalse(shown, shown.contains("张三"));
     }
 
     @Test
